A user address response loses its tip bar text whenever it is passed as a Parcelable: the drop-pin flag and the address list arrive, but the tip reads as null. Code that builds or updates a response itself can supply the list, yet has no way to supply the flag or the tip. Make the tip survive parceling, and let callers set both the flag and the tip on any response, with or without server data, and read back what they set. New server data must still replace such values, and JSON parsing must behave as it does now.

The response answers three questions for its callers: which addresses exist, whether to jump to the drop pin, and what the tip bar says. The first two have local fields behind them, which is what lets them outlive the server payload. The tip has none. getTagBar reads the payload's tipBar when data is present and otherwise returns a literal null, so the tip exists exactly as long as the payload does.

That matters because data is deliberately left out of the parcel; the comment in the Parcel constructor says a rebuilt object answers from its fields. The constructor reads an int for the flag and then the typed list, and writeToParcel writes the same two things. A rebuilt response therefore has no payload and nothing stored for the tip, and the caller cannot tell a tip that was lost on the way from one the server never sent.

A concrete case: the payload has isJumpDropPin true, tipBar "Check your pin" and one address. Before parceling, getTagBar returns "Check your pin". After writing and reading, the flag is still true and the list is still there, but getTagBar reaches its last line and returns null. With a stored tip written and read alongside the flag, the rebuilt object returns "Check your pin", the same as the object that was written.

The second half of the gap concerns responses that the app fills in itself. The address list can be assigned from outside, but the stored flag only ever gets a value from the payload or from a parcel, as the comment above isJumpDropPin spells out. A response created with the empty constructor and no payload thus always says false for the flag and null for the tip. The address book interactor compares the flag of its local data with that of other data, so a locally held response that cannot state its flag is a real limitation.

I want both halves solved by the same piece of state. A private tagBar field gives the parcel somewhere to put the tip and gives a setter something to assign. Parceling the whole DataModule would be the other obvious route, since it is Serializable. But it would send the list a second time, and it would make a rebuilt object answer from a payload, which contradicts how the class describes itself. One extra string is the smaller and clearer step.

In getTagBar I keep the direct read of data.tipBar and only change what happens without data. I could copy the payload value into the field, the way the flag and the list are handled, but that would alter a present result: a response whose payload is later set to null reports a null tip today, and a copy made by an earlier read would linger. Returning the stored field instead of the literal null keeps that case as it is, because the field is null unless a setter or a parcel has filled it.

The setters need a decision about responses that do hold a payload. If they only assigned the local field, a call on such a response would do nothing that a reader could observe, because the payload takes precedence on every read. With a payload flag of true, setJumpDropPin(false) would still be followed by isJumpDropPin returning true. I find that silent loss worse than touching the payload, so each setter also stores the value in data when data is present. In that example the next read gives false.

Writing through keeps the precedence rule simple. The payload still wins whenever it exists; it just contains the value the caller asked for. A later setData with a fresh payload brings its own flag and tip, and those replace what was set by hand. A caller refreshing from the server therefore needs no extra cleanup. The one consequence to state in the comments is that the DataModule object itself is modified, so anybody holding a reference to it sees the new value too.

Public setters on this class have a side effect, because the class is filled by fastjson, which treats a public setter as a property it may populate. setTagBar and setJumpDropPin would make the top-level keys tagBar and jumpDropPin meaningful, whereas today the flag and the tip come only from the nested payload. I mark both setters with JSONField and deserialize set to false. The annotation is already imported for DataModule, and this keeps parsing exactly where it is.

The place of the tip in the parcel deserves some thought. Appending it after the list looks natural, but then its read depends on every UserAddress consuming exactly what it wrote. I put it between the flag and the list instead, so both simple values are read before any nested object is involved. The order only has to agree between the constructor and writeToParcel, and both change together. A parcel is a transport format rather than a saved one, so no older data should be relying on the two-value layout; whether anything stores marshalled bytes probably only needs a quick check.

writeToParcel should go through getTagBar and not through the field. For a response that came from the server the field is empty, and writing it directly would send null and leave the problem in place. Going through the getter picks the payload value when there is one and the stored value otherwise, which is the same pattern already used for the flag and the list on the neighbouring lines. It also means that a response which is rebuilt and then parceled again keeps its tip.

Null needs no special treatment. writeString accepts null and readString gives null back, so a response without a tip still reports null on the far side, and passing null to the setter simply clears the tip. An empty string stays an empty string, since I see no reason for this class to decide that an empty tip means no tip. Callers that never touch the new setters and never parcel the response get the same answers as before.

Three comments have to follow the behaviour. The header says a parcel carries only the flag and the list, which stops being true. The comment above isJumpDropPin lists the possible origins of the stored flag as the default or a parcel, and a caller's own value now joins them. getTagBar has no comment at all, and since its fallback is now meaningful it should say where the value comes from in each case.

The tests worth having are short. One round trip should start from a payload with a tip and expect the same tip, flag and list size; another should start with a null tip and expect null. Setting the flag and tip on an empty response should be readable at once and after a round trip. On a response whose payload says true, setting false should read back as false, and a following setData should restore the payload's answers. A last one should parse JSON with a stray top-level tagBar key and find that it has no effect.

@@ -1,8 +1,10 @@
 /*
  * Response model for the user address request, filled from JSON into DataModule and also passable
  * as a Parcelable. getAddressList and isJumpDropPin copy the server data into local fields when it
- * is present. A parcel therefore carries only the flag and the list. getAddressList also drops the
- * third location level from addresses marked with a fake third level, once per response, and never
+ * is present, while getTagBar reads it directly and falls back to a local field. A parcel carries
+ * the flag, the tip bar text and the list, but not DataModule itself. The flag and the tip bar text
+ * can also be set by the app, with or without server data. getAddressList also drops the third
+ * location level from addresses marked with a fake third level, once per response, and never
  * returns null.
  */
 package com.oblaren.reseller.address.data;
@@ -34,6 +36,12 @@
   private boolean isJumpDropPin;
 
   /**
+   * Tip bar text used when there is no server data: set by the app or read from a parcel, and null
+   * otherwise. The text of the server data is not copied here, see getTagBar.
+   */
+  private String tagBar;
+
+  /**
    * JSON payload whose fields map to the server keys isJumpDropPin, result and tipBar.
    */
   public static class DataModule implements Serializable {
@@ -60,6 +68,36 @@
     this.addressList = userAddressList;
   }
 
+  /**
+   * Sets the flag from the app. When server data is present, its flag is overwritten as well,
+   * because isJumpDropPin prefers it and would otherwise ignore the new value. A later setData
+   * replaces the flag again.
+   *
+   * Not a JSON property: when parsing, the flag comes from DataModule only.
+   */
+  @JSONField(deserialize = false)
+  public void setJumpDropPin(boolean jumpDropPin) {
+    this.isJumpDropPin = jumpDropPin;
+    if (this.data != null) {
+      this.data.isJumpDropPin = jumpDropPin;
+    }
+  }
+
+  /**
+   * Sets the tip bar text from the app; null clears it. When server data is present, its text is
+   * overwritten as well, because getTagBar prefers it and would otherwise ignore the new value. A
+   * later setData with new server data replaces the text again.
+   *
+   * Not a JSON property: when parsing, the text comes from DataModule only.
+   */
+  @JSONField(deserialize = false)
+  public void setTagBar(String tagBar) {
+    this.tagBar = tagBar;
+    if (this.data != null) {
+      this.data.tipBar = tagBar;
+    }
+  }
+
   public GetUserAddressResponse() {
   }
 
@@ -67,12 +105,16 @@
     // Reads in the same order as writeToParcel. data is not parceled, so a rebuilt object answers
     // from these fields.
     isJumpDropPin = in.readInt() == 1;
+    tagBar = in.readString();
     addressList = in.createTypedArrayList(UserAddress.CREATOR);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The getters are used on purpose: they pick the server data when it is present. The simple
+    // values go before the list, so reading them does not depend on the nested addresses.
     dest.writeInt(isJumpDropPin() ? 1 : 0);
+    dest.writeString(getTagBar());
     dest.writeTypedList(getAddressList());
   }
 
@@ -86,8 +128,8 @@
 
 
   /**
-   * Server data, when present, replaces the stored flag; without data the stored one (false, or
-   * the one read from a parcel) is returned.
+   * Server data, when present, replaces the stored flag; without data the stored one (false, the
+   * one read from a parcel, or the one given to setJumpDropPin) is returned.
    */
   public boolean isJumpDropPin() {
     if (this.data != null) {
@@ -96,11 +138,16 @@
     return this.isJumpDropPin;
   }
 
+  /**
+   * Returns the text of the server data when that is present, even if it is null. Without data the
+   * stored text (the one read from a parcel, or the one given to setTagBar) is returned, or null
+   * when there is none.
+   */
   public String getTagBar() {
     if (this.data != null) {
       return this.data.tipBar;
     }
-    return null;
+    return this.tagBar;
   }
 
   /**
